The coupon screen sends two requests, one for the coupon list and one for the spendable total. Today each request method builds its own HTTP client and its own request body, line for line the same. Both must use the same endpoint and carry the same credentials. Any future change to either means editing two places and hoping they stay in step. I want each kind of request to be set up in exactly one spot. Both loaders should keep their current behaviour: which reply handler they use, whether the loading dialog shows, and the order of work.

Right now `loadSumCoupon` and `loadAllCoupons` each do the same setup before they enqueue anything. Each builds a `Retrofit` instance with the same base URL and the Gson converter factory. Each creates a `RegisterAndLoginInterface` from it. Each fills a fresh `PassViewModel` with the same pass value and the token from `AppUtils.getToken(getApplicationContext())`. The only real differences are three. The sum loader calls `couponState.adapter.show()`. The sum loader calls `GetSumCoupon` where the list loader calls `GetAllCoupon`. And the `CouponCallback` gets 2 in one and 1 in the other.

This copying is a real weakness here, not just untidy code. The two requests are meant to hit the same service with the same credentials. Nothing makes sure they do. If someone changes the base URL or the body in one method and forgets the other, the screen ends up with the list and the total coming from different places. Or one of the two replies fails to authenticate. The list loader also has a second caller: the pull-to-refresh path in `CouponCallback` calls `activity.loadAllCoupons()`. So the list request is the one sent most often, which makes any drift between the two copies more likely to be hit.

I plan to pull the shared parts into two private helpers on the activity. `createCouponApi` builds the client and returns the interface. `buildPassBody` returns the filled `PassViewModel`. Each loader then only does the part that is its own. I keep the two apart, rather than writing one helper that takes a flag, for two reasons. The body and the client are separate ideas. And the sum loader needs to put `show()` between creating the client and building the body. A single helper that built everything and enqueued would need a parameter for the dialog and another for which endpoint to call. That just moves the branching around, and the loaders would become hard to read. I also considered keeping one shared `Retrofit` instance in a field. But the doc comment on `loadSumCoupon` says a new client is built on every call, and sharing calls is not what this change is about. So each call still builds its own client, just through the helper.

Order inside the sum loader matters. The comment in `onCreate` says that if `couponState.adapter` were still null, `show()` would throw, the catch would swallow it, and the sum request would never be sent. Today the `Retrofit` builder runs first, then `show()`, then the body is filled, then the interface is created and the call is enqueued. In the new version, `createCouponApi()` runs first, then `show()`, and then `buildPassBody()` is evaluated as the argument to `GetSumCoupon`, which means after `show()`. So a null adapter still throws before any request goes out, and the same empty catch swallows it. Creating the interface now happens before `show()` instead of after it, but `retrofit.create` has no visible side effect, so that small change of order affects nothing a caller could notice.

Exceptions keep the same path. Anything the helpers throw is thrown inside each loader's existing `try`. This includes, for example, a failure in `AppUtils.getToken`. The empty `catch (Exception ex)` swallows it just as before. I leave the helpers without their own try blocks for exactly this reason. Catching inside them would change what the loaders do when setup fails, because they would go on and enqueue with a null interface or a null body.

Here is a concrete case. Suppose the stored token is "t1". Today, opening the screen enqueues `GetAllCoupon` with a body holding the pass value and "t1", handled by callback 1. It then shows the dialog and enqueues `GetSumCoupon` with an identical body, handled by callback 2. After the change, the same two requests go out in the same order, with the same bodies and the same callbacks. The only difference is that both bodies come from one method.

Now suppose the user pulls to refresh after the token has changed to "t2". The refresh handler calls `loadAllCoupons`. Today that copy reads the token itself. After the change, `buildPassBody` reads it, so the request carries "t2" either way. The dialog is still not shown on this path, because the list loader never calls `show()`.

The public names `loadSumCoupon`, `loadAllCoupons` and `couponState` stay exactly as they are, since `CouponCallback` reaches into them. The imports stay as well. `Retrofit` and `GsonConverterFactory` are still used, now inside the helper, and `PassViewModel`, `AppUtils` and `RegisterAndLoginInterface` are all still referenced. I update the doc comment of `loadSumCoupon` so it names where the body and the client now come from. The comment on `loadAllCoupons` still holds word for word: the same pass-and-token body as the sum request, callback 1, no dialog.

A test for this should pin down three things. Both requests carry bodies with equal pass and token values for a given stored token. The sum loader calls `show()` on the dialog before its request is enqueued, and the list loader never calls it. And with a null `couponState.adapter`, calling `loadSumCoupon` neither throws nor enqueues anything. The last point guards the ordering that the `onCreate` comment depends on.

Nothing else in the activity needs to change. `onCreate` still calls the two loaders in the same order, and the menu and memory handling are untouched.

@@ -139,25 +139,16 @@
     }
 
     /**
-     * Shows the loading dialog, then queues GetSumCoupon with a body holding just the pass value
-     * and the token from AppUtils. The reply goes to the CouponCallback built with 2. A new
-     * Retrofit client is built on every call.
+     * Shows the loading dialog, then queues GetSumCoupon with the pass-and-token body from
+     * buildPassBody. The reply goes to the CouponCallback built with 2. A new Retrofit client is
+     * built on every call through createCouponApi.
      */
     public final void loadSumCoupon() {
 
         try {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://shop.example/Api/ApiShop/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-
+            RegisterAndLoginInterface apiInterface = createCouponApi();
             couponState.adapter.show();
-            PassViewModel p = new PassViewModel();
-            p.setPass("YOUR_API_PASSWORD");
-            p.setToken(AppUtils.getToken(getApplicationContext()));
-            RegisterAndLoginInterface apiInterface = retrofit.create(RegisterAndLoginInterface.class);
-            apiInterface.GetSumCoupon(p).enqueue(new CouponCallback(this, 2));
+            apiInterface.GetSumCoupon(buildPassBody()).enqueue(new CouponCallback(this, 2));
 
         } catch (Exception ex) {
 
@@ -173,22 +164,38 @@
     public final void loadAllCoupons() {
 
         try {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://shop.example/Api/ApiShop/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            PassViewModel p = new PassViewModel();
-            p.setPass("YOUR_API_PASSWORD");
-            p.setToken(AppUtils.getToken(getApplicationContext()));
-            RegisterAndLoginInterface apiInterface = retrofit.create(RegisterAndLoginInterface.class);
-            apiInterface.GetAllCoupon(p).enqueue(new CouponCallback(this, 1));
-
-        } catch (Exception ex) {
-
-
-        }
-
+            RegisterAndLoginInterface apiInterface = createCouponApi();
+            apiInterface.GetAllCoupon(buildPassBody()).enqueue(new CouponCallback(this, 1));
+
+        } catch (Exception ex) {
+
+
+        }
+
+    }
+
+    /**
+     * Builds a fresh Retrofit client for the coupon requests and returns the API interface. Both
+     * loaders go through here so they always hit the same endpoint. Exceptions are left to the
+     * caller's catch.
+     */
+    private RegisterAndLoginInterface createCouponApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://shop.example/Api/ApiShop/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RegisterAndLoginInterface.class);
+    }
+
+    /**
+     * Builds the request body shared by the coupon requests: the pass value and the current token
+     * from AppUtils, with no id. Exceptions are left to the caller's catch.
+     */
+    private PassViewModel buildPassBody() {
+        PassViewModel p = new PassViewModel();
+        p.setPass("YOUR_API_PASSWORD");
+        p.setToken(AppUtils.getToken(getApplicationContext()));
+        return p;
     }
 
     @Override
